Once this object exists, saving a new score for the user's own pair does not change the rates it compares against. The self rates are parsed once, when the object is built. After a retake, the likely list, the contact list, the star recommendations and the cached own rates keep using the old answers until the app builds a fresh instance. `cleanCache` says the next read rebuilds from the stored rows, but the self score is never re-read.

After the user's own score is replaced, or after `cleanCache`, every likeness figure should come from the score that is stored now.

The user's own rates live in two places. `selfCache` holds the rates that the compute methods compare every person and contact against. `cachedRates` holds the list that `getRates` hands out. Both are filled from the self row, where uid equals contactId. `selfCache` is filled in `init` through `loadSelfScore`, and `init` runs from the constructor. Its field comment says the compute methods call `init` again only when `selfCache` is missing. So once it holds rates, nothing in the object ever re-reads the self row into it.

`saveScore` is how a new score reaches the database. It deletes the row for the uid/contact pair and saves the new one, and it does nothing else. When contacted equals the user's own uid, the stored self score changes but `selfCache` still holds the old rates. The engine saves scores through `saveScore(response, userId, uid)`, calls `cleanCache`, and then asks for `getLikelyList(false)` and `getStarRecommend`. Clearing the lists only forces a recompute against the stale `selfCache`. `cleanCache` promises that the next read rebuilds from the stored rows, and for the self score that promise is false today.

`cachedRates` has the same weakness. The engine also calls `getRates(userId, true)`. As I read `getRates`, forceupdate true probably returns any non-empty cached list without a query. So after a retake it keeps returning the first parse it ever made.

Here is a concrete case with ten dimension ids, forming five pairs. The first self score has counts 3 and 1 in every pair, so `parseDimensionRates` gives 100 * 1 / 4 = 25 for each pair. The user retakes and stores counts 1 and 3 in every pair, which gives 75 each. A contact whose counts are also 1 and 3 rates 75 in every dimension. Today that contact is compared against 25: each dimension scores 100 - 50 = 50, which adds 10.0, so the likely rate is 50.0. After the fix the comparison is against 75: each dimension scores 100 and adds 20.0, for 100.0. `getRates(userId, true)` likewise moves from the 25 list to the 75 list.

The core of the fix is a private step that re-reads the self row into `scoreModel` and runs `loadSelfScore` again. Before that, it reloads the dimensions, but only if the map or the id list is missing or empty. Parsing the self score needs `dimensionMap` and `dimensionIds`. Normally they are already loaded, so there is no need to query the preload database each time. The step also sets `cachedRates` to null, so the next `getRates` call queries the row instead of returning the old list. Setting it to null is safe even when the cache last held rates for some other uid, because `getRates` reloads on a null cache.

`cleanCache` becomes the public entry point. It drops `likelyCache` and `contactCache` as before and then runs the self reload. That makes its comment true, and the engine's clean-then-recompute sequence picks up the new score with no change on the caller's side. The cost is one self-row query per `cleanCache` call, which is small next to the recompute that follows.

`saveScore` calls `cleanCache` when the saved pair is the user's own: the uid argument equals contacted and also equals this object's uid. The third condition matters. A self row saved for a different account must not overwrite this user's rates. I compare as `uid.equals(...)` because the parameter is already checked to be non-empty, while the field could in principle be null. Contact pairs are left alone. The contact list already rebuilds whenever `getContactCache(false)` is called, and that is a different concern.

The save can fail after the delete has already removed the old self row. Today that leaves the database without a self row while `selfCache` still holds the deleted rates. I put the save inside a try with a finally block, so the refresh runs whether the save succeeds or throws. The exception still reaches the existing catch and is reported as before. Nothing in the refresh throws: `findScoreModel`, `loadDimensions` and `parseDimensionRates` all catch their own failures.

For the failed-save case to come out right, `loadSelfScore` has to change too. Right now, when `scoreModel` is null or its text is empty, it does nothing, and `selfCache` keeps whatever rates it had. After a refresh that means old rates survive even though no self score is stored. I make it clear `selfCache` to null in that case. This is exactly the state the field comment describes as "missing": the compute methods then call `init` again and produce empty lists, which is correct when there is nothing to compare against. For the constructor and the retry path nothing changes in practice, because `selfCache` is already null whenever `init` runs from those places. The comments in `loadSelfScore` and in `init` that say it "does nothing" or "keeps its earlier rates" need rewording to match.

I considered re-running `init` from `saveScore` instead. That would also reload all persons and rerun `loadDimensions` every time, which is more than a score change needs. I also considered having the compute methods always call `init`. That would add a self query and a persons query to every list read and would change the reuse behaviour that forceupdate true relies on. Refreshing at the two moments the stored self score can change, or be declared stale, is narrower.

`selfCache` is still reused as one object once it exists, with only its rates replaced. The only new case where it goes back to null is when no usable self row remains.

Two further points. `likelyRate` already treats null rates as 0, so a self row whose text fails to parse still yields a non-null `selfCache` with null rates, as today. The `parseDimensionRates` calls during a refresh overwrite `dimensionMap`, but that map is already documented as holding only the most recently parsed score.

A test should store a self score and read the likely rate of a person against it. It should then store a second self score through `saveScore` with uid equal to contacted and check that `getLikelyList(false)` and `getRates(uid, true)` reflect the second score. A second case should call `cleanCache` after the self row was changed directly in the database, and a third should simulate a failing save and expect an empty likely list rather than rates from the deleted row. A fourth should save a contact pair and check that the self rates are left untouched.

@@ -58,14 +58,17 @@
      */
     public List<String> dimensionIds = new ArrayList<>();
     /**
-     * The user's own parsed rates, kept between getRates calls.
+     * The user's own parsed rates, kept between getRates calls. They are dropped whenever the self
+     * score is re-read, so the next getRates call loads the stored row again.
      */
     private List<Integer> cachedRates = null;
     private List<MPersDimession> dimensions = null;
     public PersonalChaScoreModel scoreModel;
     /**
      * The user's own rates. It stays null until a self score row with non-empty dimension text is
-     * loaded, so the compute methods call init again when it is missing.
+     * loaded, so the compute methods call init again when it is missing. It is re-read when the
+     * user's own score is saved or the caches are cleaned, and goes back to null if no usable self
+     * row is stored any more.
      */
     public PersonalChaCacheModel selfCache;
     /**
@@ -353,19 +356,37 @@
 
     /**
      * Parses the self score into selfCache; it depends on loadDimensions having filled
-     * dimensionMap and dimensionIds.
+     * dimensionMap and dimensionIds. Without a self row or with empty score text, selfCache is
+     * cleared, so rates from an earlier score are never kept.
      */
     private void loadSelfScore() {
 
-        if (scoreModel != null && !TextUtils.isEmpty(scoreModel.getDimensionName())) {
-            // selfCache is created once and reused. Only its rates are replaced, and if the score
-            // text is empty it keeps its earlier rates, or stays null.
-            if (selfCache == null) {
-                selfCache = new PersonalChaCacheModel();
-                selfCache.setUid(uid);
-            }
-            selfCache.setRates(parseDimensionRates(scoreModel.getDimensionName()));
-        }
+        if (scoreModel == null || TextUtils.isEmpty(scoreModel.getDimensionName())) {
+            // The compute methods see the null and call init again on their next run.
+            selfCache = null;
+            return;
+        }
+        // selfCache is created once and reused; only its rates are replaced.
+        if (selfCache == null) {
+            selfCache = new PersonalChaCacheModel();
+            selfCache.setUid(uid);
+        }
+        selfCache.setRates(parseDimensionRates(scoreModel.getDimensionName()));
+    }
+
+    /**
+     * Re-reads the user's own score row and replaces the self rates parsed from it. Without this,
+     * a self score stored after construction is only picked up while selfCache is null.
+     */
+    private void reloadSelfScore() {
+        scoreModel = findScoreModel(uid, uid);
+        // Parsing needs the dimension pairs; they are loaded here only when they are missing.
+        if (dimensionMap == null || dimensionIds.size() == 0) {
+            loadDimensions();
+        }
+        loadSelfScore();
+        // The rates getRates keeps may come from the old row, so they are loaded again on demand.
+        cachedRates = null;
     }
 
     public DbDao getPersonalDb() {
@@ -373,12 +394,13 @@
     }
 
     /**
-     * Drops the in-memory likely and contact lists, so the next read rebuilds them from the
-     * stored rows.
+     * Drops the in-memory likely and contact lists and re-reads the user's own score row, so the
+     * next read rebuilds the lists from the stored rows, self score included.
      */
     public void cleanCache() {
         likelyCache = null;
         contactCache = null;
+        reloadSelfScore();
     }
 
     /**
@@ -532,7 +554,15 @@
             // Deleting before saving keeps one row per uid/contact pair.
             personalDb.deleteWhere(PersonalChaScoreModel.class,
                     WhereBuilder.b("uid", "=", uid).and("contactId", "=", contacted));
-            personalDb.save(model);
+            try {
+                personalDb.save(model);
+            } finally {
+                // Once the user's own row is replaced, or lost because the save failed, the self
+                // rates and every list scored against them are re-read from what is now stored.
+                if (uid.equals(contacted) && uid.equals(this.uid)) {
+                    cleanCache();
+                }
+            }
         }catch (Exception e){
             StatisticsManager.reportError(context, e);
         }
@@ -709,7 +739,7 @@
 
     public void init() {
         // This replaces the model created in the constructor, and it may be null when no self row
-        // exists, in which case loadSelfScore does nothing.
+        // exists, in which case loadSelfScore leaves selfCache null.
         scoreModel = findScoreModel(uid, uid);
         try {
             persons = multiPreloadDb.findAll(MPersPerson.class);
